The ketone list presenter hands every reply straight to the view, whatever order the replies come back in. When the screen asks for pages in quick succession, as with a refresh followed by a load of the next page, an older request that answers late can overwrite the newer result. Its reply or failure can also hide a loading dialog that belongs to the newer request, or show an error toast for a page nobody is waiting for. Only the answer to the most recent request should reach the screen. Answers to requests that a newer call has replaced should be ignored quietly.

Today loadKeToneList builds a body from userId, page and pageSize and posts it. Each call gets its own anonymous ICallBackListener. Nothing links one call to the next. Whichever reply arrives calls hideLoading and then setCallBack with its KeToneModel. Whichever failure arrives calls hideLoading and, for a non-empty message, toasts it. The presenter never asks whether the reply still matters, so the last reply to arrive wins, even when it answers the oldest request.

Here is an example. The view calls loadKeToneList(userId, 1, 20, true) and then loadKeToneList(userId, 2, 20, false) before the first request finishes. The network answers page 2 first and page 1 second. Under the present lines setCallBack receives page 2 and then page 1, so the view ends up showing, or appending, page 1 again after it already had page 2. If the order is reversed and the first call has its dialog still up, the first reply to arrive hides it, whichever request it answers. A failure of the older request after the newer one succeeded still toasts its message over a list that is correct.

The cause is that a reply carries no idea of which call it belongs to. The fix I want is a request counter on the presenter. Each call to loadKeToneList takes the next number, and the listener created in that call captures it as a final local. When a reply or failure comes back, it is acted on only if its number still equals the latest one handed out. Otherwise the callback returns at once. It does not touch hideLoading, setCallBack or the toast.

The code suggests other ways to do this, but I reject them. One would be to compare the page inside the reply with the page last asked for. That would need knowledge of KeToneModel's fields that this class does not have, and it would still fail when the same page is asked for twice, which is exactly what a refresh does. Another would be to cancel the older call through HttpPostUtil. Nothing in this class shows that it offers cancellation, and a counter works whatever the transport does. A counter also handles repeated requests for the same page correctly, because every call gets a fresh number.

The loading dialog needs some thought. Only the latest call is allowed to hide it. If call A showed the dialog and call B was made with loading set to false, A's late reply is dropped, and B's reply still calls hideLoading because that call stays unconditional for the current request. So the dialog does not stay up forever. If B shows its own dialog while A is in flight, A's reply can no longer close B's dialog early. Dropped failures also show no toast. That is deliberate: the failure belongs to a list state that has already been replaced.

The check lives in one small private helper, isLatestRequest, which both callbacks use, so the rule is stated only once. The field is a plain int. Both the calls into loadKeToneList and the callbacks probably run on the main thread, since the callbacks drive the view directly. Whether HttpPostUtil really delivers on the main thread still has to be checked. If it does not, the view calls would already be a problem in their own right. Overflow of the int would take more than two billion calls, so I ignore it.

Some things stay exactly as they are. The posted JSON body and its three keys do not change, nor does the URL, the reply type or the null check on mView. A null response from the latest request is still passed to setCallBack. A new comment above the existing one in onSuccess explains the early return. The class header comment has to say that only the most recent call's reply or failure reaches the view, because without that it would wrongly promise that every reply is delivered. The constructor stays the same, so creating the presenter from the activity with the fragment works as before.

With the new lines, the same example runs differently. The page 1 call takes number 1 and the page 2 call takes number 2. Page 2's reply carries 2, which matches the latest, so it hides loading and calls setCallBack with page 2. Page 1's reply carries 1, which no longer matches, so it returns without any effect, and the view keeps page 2. A single call with no competing request takes the latest number, and its reply or failure behaves exactly as today.

A test should pin down four cases. Two overlapping calls whose replies arrive in reverse order must deliver only the newer reply to setCallBack, exactly once. A failure of a superseded call must neither call hideLoading nor show a toast. A failure of the latest call must still hide loading and toast a non-empty message. Finally, a lone call must reach setCallBack with its response unchanged, including a null response.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's ketone records for the view. loadKeToneList can show a loading
  * dialog first, posts userId, page and pageSize as a JSON body, and on a reply hides loading and
  * hands the parsed KeToneModel to setCallBack. On failure it hides loading and shows the error
- * message as a toast.
+ * message as a toast. Only the reply or failure of the most recent call reaches the view; those of
+ * calls superseded by a newer one are dropped without hiding loading or showing a toast.
  */
 package com.renletix.healthcheckup.tutor.home.ketone;
 
@@ -23,14 +24,31 @@
  */
 public class TKetonePresenter extends ClmPresenter<TKetoneContract.View> implements TKetoneContract.Presenter
 {
+    /**
+     * Number of the most recent call to loadKeToneList. It grows with every call; a reply is only
+     * delivered when it carries the current value, so an older page never overwrites a newer one.
+     */
+    private int mLatestRequestId = 0;
+
     public TKetonePresenter(TKetoneContract.View view)
     {
         super(view);
     }
 
+    /**
+     * Whether the reply for the given request still belongs to the most recent call.
+     */
+    private boolean isLatestRequest(int requestId)
+    {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void loadKeToneList(long userId, int page, int pageSize, boolean loading)
     {
+        // Every call supersedes the ones still in flight.
+        final int requestId = ++mLatestRequestId;
+
         if (loading)
         {
             mView.showLoading(R.string.clm_loading);
@@ -53,6 +71,13 @@
             @Override
             public void onSuccess(int key, KeToneModel response)
             {
+                // A reply to a call that has since been superseded is dropped: the newer call owns
+                // the loading dialog and the list shown.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
+
                 // The view is checked for null before use; a null response is still passed on, and
                 // setCallBack ignores it.
                 if (mView != null)
@@ -65,6 +90,12 @@
             @Override
             public void onFail(int key, String errorMsg)
             {
+                // A failure of a superseded call neither hides the newer call's loading nor toasts.
+                if (!isLatestRequest(requestId))
+                {
+                    return;
+                }
+
                 if (mView != null)
                 {
                     mView.hideLoading();
